LocationUtil only recognises precise location. A user who grants approximate location, which is plenty for a regional weather forecast, is treated as having granted nothing. The permission helpers then ask for fine location again or open the app settings, and the location request always demands high accuracy.

Let callers say that an approximate position is enough, consistently across the permission checks, the permission prompts, the location request and the settings check. A fine grant must satisfy them too. Calls that do not state a preference must behave exactly as today, from Kotlin and from Java.

The starting point is checkSelfPermission, which compares the state of ACCESS_FINE_LOCATION with PERMISSION_GRANTED and looks at nothing else. Its own comment admits the consequence: an app holding coarse location alone gets false. Since Android 12 the system dialog lets the user choose approximate instead of precise, so holding only the coarse grant is an ordinary state and not an odd corner case.

That one check spreads. canRequestLocation ends in either checkSelfPermission or checkSelfPermissionInBackground, and below API level Q the background variant delegates to the foreground one. askForPermission asks for a rationale on ACCESS_FINE_LOCATION and requests that same permission. askForPermissionInBackground uses the fine permission below Q, and from R it refuses to go further unless checkSelfPermission passes. A user who has deliberately chosen approximate location is therefore pushed towards a permission that the feature may not need.

The request has the same bias. createLocationRequest sets priority to 100, the platform value for high accuracy, and takes no parameter to change it. checkLocationAvailable builds its settings request from exactly that LocationRequest, so the device settings are always judged against high accuracy. Relaxing only the permission check would leave the other half of the class asking for something the caller has said it does not want.

I could simply let checkSelfPermission accept either grant everywhere. That is the smallest change, but it silently alters the answer for every existing caller, and some of them may rely on true meaning a precise fix. The need is an option, so the caller has to state it and the default has to stay precise.

A Boolean parameter would work, but canRequestLocation already has inBackground, and two adjacent Booleans are easy to swap at the call site. I prefer a small enum, LocationAccuracy, with PRECISE and APPROXIMATE. Each constant carries the two things that depend on the choice: the foreground permission to ask for and the priority for the request. The methods then read accuracy.permission and accuracy.priority, and a caller cannot combine a coarse permission with a high-accuracy priority by mistake unless it passes different values to different methods.

For the priority of APPROXIMATE I take 102, the platform's balanced power and accuracy value, next to the existing 100. The class already writes the priority as a plain number, so I keep that form and name the platform constants in the comment. The mobileservices wrapper probably hands the number through to the underlying services unchanged, as it must already do for 100. The interval, the fastest interval and the rest of the request do not depend on the accuracy.

The check itself is not symmetrical. With PRECISE only the fine grant counts, as now. With APPROXIMATE I accept the fine grant or the coarse grant, because fine access also covers an approximate position. Testing only ACCESS_COARSE_LOCATION would be risky on older systems, where the user may have granted fine location while the coarse permission has never been requested. Such a user must not be prompted for less than they have already given. Since the comparison with PERMISSION_GRANTED is now needed for three permissions, I move it into a private isPermissionGranted.

Background access needs some care. From Q onwards checkSelfPermissionInBackground looks only at ACCESS_BACKGROUND_LOCATION, and that permission has no precise or approximate variant. The accuracy therefore matters only below Q, where the foreground permission decides the result. I do not add a foreground check from Q on for PRECISE, because that would change what default calls get today. The comments should say this plainly, so that nobody reads a true background result as proof of precise access.

In askForPermissionInBackground the accuracy matters in two places. Below Q it picks the permission to request, and from R it decides which foreground grant opens the way to the background request. From Q the requested permission remains ACCESS_BACKGROUND_LOCATION. With APPROXIMATE on R or later, a coarse grant is enough to reach the rationale check, whereas today that user is sent to the app settings at once.

Take a device on API level 31 with coarse granted, fine denied, mobile services available and a provider on. Today canRequestLocation(context) evaluates the fine permission, finds it denied and returns false. After the change the same call still returns false, because PRECISE is the default. canRequestLocation(context, accuracy = LocationAccuracy.APPROXIMATE) returns true through the coarse grant, and createLocationRequest(LocationAccuracy.APPROXIMATE) has priority 102, while createLocationRequest() keeps 100.

A second example is a first start where nothing has been granted. askForPermission(fragment, activity, true) requests ACCESS_FINE_LOCATION both today and afterwards. With APPROXIMATE as the fourth argument it requests ACCESS_COARSE_LOCATION, still with LOCATION_PERMISSION_REQUEST. A result handler that matches on the request code keeps working, but one that compares the permission name has to expect the coarse name once its screen opts in.

Compatibility with Java deserves attention. A Kotlin default value alone does not give Java callers the shorter signature, and adding a parameter would replace the signature they call now. I therefore put @JvmOverloads on every method that gains the parameter, and I always add the parameter last. Positional calls stay valid, and canRequestLocation keeps its form with a Context and a Boolean. As a side effect, Java also gets canRequestLocation with the Context alone, which is harmless.

Opting in has a precondition outside this class: the manifest has to declare ACCESS_COARSE_LOCATION, otherwise the system will not grant it. An app that asks for fine location probably declares both, but this still has to be checked before a screen passes APPROXIMATE. The texts that explain a missing permission can stay as they are, since this change gives no caller a new outcome unless that caller chooses it.

Tests should pin down the grant matrix first. With fine only, both accuracies pass; with coarse only, just APPROXIMATE passes; with neither, both fail. Then I would check the priorities 100 and 102, and that the default request equals the PRECISE one in priority. For the prompts, a test below Q should see the coarse permission requested for APPROXIMATE when a rationale is due, and a test on R with only coarse granted should reach the rationale check with APPROXIMATE but go straight to the settings by default. Finally, a background check on Q should give the same result for both accuracies.

@@ -10,6 +10,7 @@
 package ch.srf.meteo.util
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.AlertDialog
@@ -53,13 +54,23 @@
 class LocationUtil {
     /**
      * The && chain stops at the first false, so permission is checked only once services are
-     * available and a provider is on. With inBackground true below API level Q, the background
-     * check falls back to the fine-location permission.
-     */
-    fun canRequestLocation(context: Context, inBackground: Boolean = false): Boolean =
+     * available and a provider is on. The accuracy decides which foreground permission is enough.
+     * With inBackground true below API level Q, the background check falls back to that foreground
+     * permission. From Q the background grant alone decides, whatever the accuracy.
+     */
+    @JvmOverloads
+    fun canRequestLocation(
+            context: Context,
+            inBackground: Boolean = false,
+            accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): Boolean =
             checkMobileServicesAvailable(context) is MobileServicesAvailability.Available &&
                     isLocationOn(context) &&
-                    if (inBackground) checkSelfPermissionInBackground(context) else checkSelfPermission(context)
+                    if (inBackground) {
+                        checkSelfPermissionInBackground(context, accuracy)
+                    } else {
+                        checkSelfPermission(context, accuracy)
+                    }
 
     /**
      * Reverse-geocodes to at most one address and compares its country code with the Swiss code. A
@@ -90,13 +101,16 @@
 
     /**
      * Builds a request for one fix only, with updates every 10 seconds and no faster than every
-     * second. The request ends after one update or after one minute, whichever comes first.
-     */
-    fun createLocationRequest(): LocationRequest {
+     * second. The request ends after one update or after one minute, whichever comes first. The
+     * accuracy sets only the priority of the request.
+     */
+    @JvmOverloads
+    fun createLocationRequest(
+            accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): LocationRequest {
         return LocationRequest().apply {
             interval = LocationUtil.UPDATE_INTERVAL_IN_MILLISECONDS
-            // High accuracy
-            priority = 100
+            priority = accuracy.priority
             fastestInterval = LocationUtil.FAST_INTERVAL_CEILING_IN_MILLISECONDS
             numUpdates = 1
             expirationDuration = LocationUtil.EXPIRATION_DURATION
@@ -163,51 +177,82 @@
     }
 
     /**
-     * Only the fine-location grant counts, so an app holding coarse location alone gets false.
-     */
-    fun checkSelfPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Below API level Q there is no separate background permission, so the fine-location grant
-     * decides the result.
-     */
-    fun checkSelfPermissionInBackground(context: Context): Boolean {
+     * With PRECISE only the fine-location grant counts, so an app holding coarse location alone
+     * gets false. With APPROXIMATE either grant is enough, because fine location also covers an
+     * approximate position.
+     */
+    @JvmOverloads
+    fun checkSelfPermission(
+            context: Context,
+            accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): Boolean {
+        return when (accuracy) {
+            LocationAccuracy.PRECISE ->
+                isPermissionGranted(context, ACCESS_FINE_LOCATION)
+            LocationAccuracy.APPROXIMATE ->
+                isPermissionGranted(context, ACCESS_FINE_LOCATION) ||
+                        isPermissionGranted(context, ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /**
+     * Below API level Q there is no separate background permission, so the foreground check for
+     * the given accuracy decides the result. From Q the accuracy makes no difference, because the
+     * background permission has no precise or approximate variant.
+     */
+    @JvmOverloads
+    fun checkSelfPermissionInBackground(
+            context: Context,
+            accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return checkSelfPermission(context)
-        } else {
-            return ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-    }
+            return checkSelfPermission(context, accuracy)
+        } else {
+            return isPermissionGranted(context, ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Requests the permission through the fragment, so the result is delivered to that fragment
      * with LOCATION_PERMISSION_REQUEST. The request is made on first start or when a rationale
-     * should be shown. Otherwise the user is sent to the app details screen.
-     */
-    fun askForPermission(fragment: Fragment, activity: Activity, firstStart: Boolean) {
-        if (firstStart || fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-            fragment.requestPermissions(arrayOf(ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+     * should be shown. Otherwise the user is sent to the app details screen. The accuracy decides
+     * whether fine or coarse location is requested.
+     */
+    @JvmOverloads
+    fun askForPermission(
+            fragment: Fragment,
+            activity: Activity,
+            firstStart: Boolean,
+            accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ) {
+        if (firstStart || fragment.shouldShowRequestPermissionRationale(accuracy.permission)) {
+            fragment.requestPermissions(arrayOf(accuracy.permission), LOCATION_PERMISSION_REQUEST)
         } else {
             navigateToAppSettings(activity)
         }
     }
 
     /**
-     * From API level R, background location is requested only when fine location is already
-     * granted; without that grant the user goes straight to app settings. Below R, or with fine
-     * location granted, a request is made only if a rationale should be shown, and app settings
-     * open otherwise.
-     */
-    fun askForPermissionInBackground(activity: Activity) {
+     * From API level R, background location is requested only when the foreground check for the
+     * given accuracy already passes; otherwise the user goes straight to app settings. Below R, or
+     * with that check passed, a request is made only if a rationale should be shown, and app
+     * settings open otherwise.
+     */
+    @JvmOverloads
+    fun askForPermissionInBackground(
+            activity: Activity,
+            accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ) {
         val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ACCESS_FINE_LOCATION
+            accuracy.permission
         } else {
             ACCESS_BACKGROUND_LOCATION
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || checkSelfPermission(activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || checkSelfPermission(activity, accuracy)) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 activity.requestPermissions(arrayOf(permission), LOCATION_PERMISSION_REQUEST)
             } else {
@@ -222,10 +267,16 @@
      * Builds a settings request for the single-fix LocationRequest and asks the settings client
      * whether the device settings satisfy it. On success the callback, if any, is invoked. On a
      * resolvable failure a resolution screen is started on the activity with request code 0, and
-     * the callback is not called. All other failures are dropped.
-     */
-    fun checkLocationAvailable(activity: Activity, callback: LocationResultCallback?) {
-        val locationRequest = createLocationRequest()
+     * the callback is not called. All other failures are dropped. The device settings are judged
+     * against the given accuracy.
+     */
+    @JvmOverloads
+    fun checkLocationAvailable(
+            activity: Activity,
+            callback: LocationResultCallback?,
+            accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ) {
+        val locationRequest = createLocationRequest(accuracy)
         with(LocationSettingsRequest.Builder()) {
             addLocationRequest(locationRequest)
             setAlwaysShow(true)
@@ -285,6 +336,16 @@
         HUAWEI
     }
 
+    /**
+     * How exact the position has to be for the caller. Each value names the foreground permission
+     * to ask for and the priority of the location request. The priorities are the platform values
+     * PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY.
+     */
+    enum class LocationAccuracy(val permission: String, val priority: Int) {
+        PRECISE(ACCESS_FINE_LOCATION, 100),
+        APPROXIMATE(ACCESS_COARSE_LOCATION, 102)
+    }
+
     companion object {
         /**
          * Request code used by both permission requests, so result handlers can match it.
